An exceptional response registered for a status is only recognised when the caller passes exactly the `Status` enum constant. If the status is given as another `StatusType` implementation, or uses a code the enum has no constant for, the registered exception type is ignored. The response then fails as unexpected. Matching should go by the numeric status code.

When the response code differs from the expected one, `getResponse` converts it with `Status.fromStatusCode(respCode)` and looks that object up in `excpRespStatus` with `containsKey`. The map is keyed by whatever `StatusType` the caller handed to `addExceptionalResponse`. `StatusType` is an interface, so a caller may pass its own implementation, and such an object does not equal the enum constant for the same code. Also, `fromStatusCode` returns null for any code the enum lacks, so nothing but a null key can match those. The expected-status check right above uses `expStatus.getStatusCode() != respCode`, which compares codes. Only the exceptional lookup compares objects, and that inconsistency is the bug.

I want to keep the `excpRespStatus` field and its type, because it is protected and subclasses may use it. Instead I resolve the registration with a small private lookup that scans the entries and compares `getStatusCode()` with `respCode`. If no status registration matches, the family map is consulted as before, and status registrations still win over family ones. The map holds only a handful of entries per request, so a linear scan costs nothing worth caching. Building a second map keyed by integer would duplicate state for no gain.

The looked-up pair now lives in a variable declared before the `if`, which tests it for null. The catch block that uses `excpResp.getSecond()` stays inside that `if`, so it still sees a non-null value. Every value stored through `addExceptionalResponse` is a fresh `Pair`, so null reliably means "not registered". A null key registered by mistake is skipped rather than dereferenced. One edge case: if two different `StatusType` objects with the same code are registered, one of them wins, depending on hash order. A test should register a custom `StatusType` with code 404 and answer 404 with a JSON `IlmException`. It should also cover a code the enum probably has no constant for, such as 422.

Take a custom `StatusType` with code 404 registered for `IlmException`, and a 404 response. Today `containsKey(Status.NOT_FOUND)` is false, and `readExceptionalBody` is called with a null expected type, so the body is treated as unexpected. With the code-based lookup, the registered class is read from the body and thrown as the expected exception.

@@ -452,14 +452,14 @@
               // Any code other than the expected one is handled as exceptional here, even another
               // 2xx such as 200 when 201 was expected.
               if (expStatus.getStatusCode() != respCode) {
+                // Status registrations are matched by code, so custom StatusType implementations and
+                // codes without a Status constant (fromStatusCode gives null) are found as well.
+                Pair<Boolean, Class<? extends IlmException>> excpResp = findExceptionalResponse(respCode);
+                if (excpResp == null) {
+                  excpResp = excpRespFamily.get(respFamily);
+                }
                 // Read response if an exceptional response is expected
-                if (excpRespStatus.containsKey(respStatus) || excpRespFamily.containsKey(respFamily)) {
-                  Pair<Boolean, Class<? extends IlmException>> excpResp;
-                  if (excpRespStatus.containsKey(respStatus)) {
-                    excpResp = excpRespStatus.get(respStatus);
-                  } else {
-                    excpResp = excpRespFamily.get(respFamily);
-                  }
+                if (excpResp != null) {
                   try {
                     is.reset();
                     IlmException expExcp;
@@ -697,6 +697,18 @@
     }
 
     /**
+     * Returns the registration from {@link #excpRespStatus} whose status has the given code, or {@code null} if none.
+     */
+    private Pair<Boolean, Class<? extends IlmException>> findExceptionalResponse(int statusCode) {
+      for (Entry<StatusType, Pair<Boolean, Class<? extends IlmException>>> entry : excpRespStatus.entrySet()) {
+        if (entry.getKey() != null && entry.getKey().getStatusCode() == statusCode) {
+          return entry.getValue();
+        }
+      }
+      return null;
+    }
+
+    /**
      * Reads the given stream into a String using the given charset.
      */
     protected String readString(InputStream is, Charset charset) throws IOException {
